A card carries a main background colour plus a dark and a light shade. Asking for the main colour always gives something Android can parse, but asking for either shade returns whatever was stored, even null or a malformed string, so a screen that draws a card from its shades can fail on incomplete data. Asking for a shade should always give a usable colour: the shade itself when valid, otherwise the card's main colour, and the standard blue if that is unusable too. Valid shades, main colour results and the stored values must stay as they are.

The three colours on a card are treated unevenly. getBackground tests its string with Color.parseColor and hands out "#FF158CFB" when the value is null, empty or rejected. getBackgroundDark and getBackgroundLight simply return their fields, and the comment on getBackground even says that the two shades get no such check. So a caller who has learned from getBackground that the result is safe to parse is wrong about its two siblings.

The cost of that shows up in drawing code. Color.parseColor throws an IllegalArgumentException for a string it does not understand and a NullPointerException for null, so one bad shade is enough to break a view that paints a gradient. The card list adapter does parse both shades, so this is a real way of using them and not a theoretical one. The shades probably come from a server along with the other card details, and a bank that was set up with only a main colour would probably arrive with both of them missing.

The first decision is what a missing shade should become. Returning the fixed blue straight away would be the shortest route, but a green card with no dark shade would then fade from blue into green, which looks worse than no gradient at all. Falling back to getBackground keeps the card in its own colour: with both shades missing it is painted flat, and with one missing the gradient runs between the good shade and the main colour. Because getBackground already ends in the standard blue, the chain always finishes on a colour that parses.

I also consider computing a darker or lighter tone from the main colour. That would give every card a gradient, but it invents colours nobody chose, and how far to shift them is a design question that this class has no basis to answer. The flat fallback is predictable and easy to replace later if someone does want derived tones.

The next question is where the check belongs. Doing it in the setters would miss values written straight into the public fields, which the class comment names as a normal way to fill the object. It would also lose the stored value. Checking on read, as getBackground does, covers both ways of writing and leaves the fields untouched. The test itself moves into one private helper, isColor, so the empty-string guard and the catch exist once instead of three times, and the blue becomes a private constant.

I prefer changing the two existing getters over adding new public methods beside them. A second pair of accessors would leave the unsafe ones in place under the more obvious names. There is a further reason: the class is Serializable, and if it relies on the computed version id, a new public method would change that id and make previously written objects unreadable. A private static method and a private static constant do not enter that computation, and no instance field is touched.

Take a card with background "#00AA00", backgroundDark null and backgroundLight "#12345". Today getBackgroundDark returns null and getBackgroundLight returns "#12345", and both blow up in parseColor. With the fallback both return "#00AA00". If background is null as well, both shades return "#FF158CFB", the same string getBackground gives today. A card whose backgroundDark is "#007700" gets "#007700" back before and after, since a valid string is returned as it stands and not reformatted.

The empty string needs care, because parseColor reads the first character and would raise an index exception that the IllegalArgumentException handler does not catch. The helper therefore keeps the length check ahead of the parse, along with the comment that explains it. Colour names that parseColor knows, such as "red", are accepted for the shades just as they are for the main colour.

What a caller can notice is that the shade getters no longer return null or a broken string. Code that tests for null to detect a missing shade would stop seeing it, and anything that writes the object out through its getters would carry the fallback, so both still have to be checked. Direct reads of the public fields keep giving the raw value, and the card list adapter reads them that way, so it gains nothing until it moves to the getters. I say so in a comment on the fields, and the class comment and the one on getBackground have to be corrected too.

A test should pin each shade for null, empty, malformed and valid input, once with a valid background and once without one. It should also confirm that the field still holds its original value after the getter has run, and that getBackground answers as before for the same inputs. It needs a working Color behind it, because a stubbed parseColor that accepts everything would let the malformed case slip through.

@@ -3,9 +3,9 @@
  * apart by the bankType code. It also holds the owner's details, limits, display colours, and the
  * password, trading-password token and verification code a transaction may need. It is
  * Serializable and most state sits in public String fields, so a value can be set through its
- * setter or written straight into the field. Only getBackground and getPerTimeLimit change what
- * they hand out, and the is* methods read string codes. equals and hashCode use only channelId,
- * transactionAccountId, businessKind and bankType.
+ * setter or written straight into the field. Only the three background getters and
+ * getPerTimeLimit change what they hand out, and the is* methods read string codes. equals and
+ * hashCode use only channelId, transactionAccountId, businessKind and bankType.
  */
 package com.miratia.app.ifinance.share.user;
 
@@ -33,6 +33,11 @@
     public static final String BUSINESS_ONE_BUY = "okb";
     public static final String BUSINESS_SMART_SUBSCRIBE = "wpa";
     public static final String BUSINESS_ONE_BUY_DIRECTEINVEST = "w61";//定时定投
+
+    /**
+     * The colour handed out when a card has no usable background of its own.
+     */
+    private static final String DEFAULT_BACKGROUND = "#FF158CFB";
 
     public String channelId;
     public String cardNo;
@@ -57,6 +62,10 @@
     private String authType; // 认证类型
     public String custRisk; //客户风险等级
 
+    /**
+     * The three colours are kept exactly as they were set. Their getters replace a missing or
+     * unparsable value; reading a field directly skips that and may give null.
+     */
     public String background;
     public String backgroundDark;
     public String backgroundLight;
@@ -266,24 +275,31 @@
         this.bankIcon = bankIcon;
     }
     /**
-     * Returns a colour string that Color.parseColor accepts, or the fixed "#FF158CFB" otherwise.
-     * The value is parsed only to test it, and the stored string, not the parsed int, is returned.
-     * For example, "#00AA00" parses and comes back as is, while "#12345" makes parseColor throw
-     * IllegalArgumentException and yields the fallback. The field itself is never rewritten, and
-     * backgroundDark and backgroundLight get no such check.
+     * Returns the stored background if Color.parseColor accepts it, or DEFAULT_BACKGROUND
+     * otherwise. For example, "#00AA00" comes back as is, while "#12345" yields the fallback. The
+     * field itself is never rewritten. getBackgroundDark and getBackgroundLight fall back to this
+     * value.
      */
     public String getBackground() {
+        return isColor(background) ? background : DEFAULT_BACKGROUND;
+    }
+
+    /**
+     * Tells whether Color.parseColor accepts the value. It is parsed only to test it; the parsed
+     * int is dropped.
+     */
+    private static boolean isColor(String value) {
         // The empty check has to run before parsing: parseColor reads the first character, and the
         // index exception that an empty string raises would not be caught by the
         // IllegalArgumentException handler below.
-        if(background == null || background.length()==0){
-            return "#FF158CFB";
+        if(value == null || value.length()==0){
+            return false;
         }
         try{
-            Color.parseColor(background);
-            return background;
+            Color.parseColor(value);
+            return true;
         }catch (IllegalArgumentException e){
-            return "#FF158CFB";
+            return false;
         }
     }
 
@@ -379,16 +395,23 @@
         this.bankType = bankType;
     }
 
+    /**
+     * Returns the dark shade if Color.parseColor accepts it, or getBackground() otherwise, so a
+     * card without shades is drawn flat in its own colour. Never null.
+     */
     public String getBackgroundDark() {
-        return backgroundDark;
+        return isColor(backgroundDark) ? backgroundDark : getBackground();
     }
 
     public void setBackgroundDark(String backgroundDark) {
         this.backgroundDark = backgroundDark;
     }
 
+    /**
+     * Returns the light shade under the same rule as getBackgroundDark. Never null.
+     */
     public String getBackgroundLight() {
-        return backgroundLight;
+        return isColor(backgroundLight) ? backgroundLight : getBackground();
     }
 
     public void setBackgroundLight(String backgroundLight) {
